The yellow no-network bar on the call-history tab is only brought up to date when the tab is selected, when the activity resumes on it, or during post-init. If the connection drops or returns while the user is looking at the tab, the bar stays wrong and the list is not reloaded. While the tab is selected, the bar should follow the connection, and history should reload once the connection is back. A brief hop between networks should not make the bar flash. Once the user leaves the tab or its activity is destroyed, it should stop reacting.

The bar is driven by one call, hld.netGoSetting, fed with the negated result of CommonUtil.checkNetworkForYellowBar(mactivity). That call sits in three places: selectThisTab, the current-tab branch of onResume, and postInit. Each takes a single sample of the network at the moment it runs. Nothing in those places arranges for a later sample, so the bar shows the state of the connection as it was at the last of those events.

That is wrong in the most ordinary case. A user opens the tab with no connection: the check gives false, netGoSetting receives true, and updateHistoryListR runs. Ten seconds later the connection is back. Under the present lines nothing happens, because the user has neither reselected the tab nor left and resumed the activity. The bar still claims there is no network, and whatever updateHistoryListR could not get the first time is not asked for again.

The reverse case is just as stale. With a working connection the check gives true and netGoSetting receives false. If the connection then drops, the bar stays hidden until the next select or resume, so the user gets no hint why the history has stopped moving.

What I need is a signal between those events. Polling with a repeating timer would work, but it wakes up for nothing most of the time. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time gets it, so I use that. I do not read the broadcast's extras; I run the same checkNetworkForYellowBar again, so that the bar cannot follow one rule on select and another on a broadcast.

The watch should live exactly as long as the tab is the selected one. It starts in selectThisTab and in onResume when onCurrent is true, inside the blocks that already require both the data helper and mactivity. It stops in leaveThisTab and in ondestroy. Both start points are needed because I cannot assume that a resume on this tab is always preceded by a select; startNetworkWatch returns at once if the watch is already running, so going through both registers the receiver only once. I leave postInit out of it: it only records the state, since being initialised does not mean being selected.

I register on the application context and not on the activity. Unregistering through an activity that the system has already torn down throws, and the generator could be handed a new activity in createTabLayout while the old one is on its way out. The application context is the same object whichever activity is stored, so the unregister always matches the register. The price is that the stop calls really must happen, which is why there are three of them.

The third is in createTabLayout: before mactivity is replaced, any running watch is stopped, and the next select or resume starts it for the new activity. That leads to a related case in ondestroy. If the old activity is destroyed after the new layout has been created and selected, an unconditional stop would switch off the watch of the new one. So ondestroy stops it only when its activity argument is the stored mactivity. The existing call to hd.onDestory() stays as it is, for whichever activity comes in.

Reacting to each broadcast directly would be too jumpy. Moving from Wi-Fi to mobile data commonly produces a disconnect followed by a connect, and the bar would flash on and off with a reload behind it. I therefore let each broadcast restart a delay of 1000 ms on a main-looper Handler, and the check runs only after the broadcasts have gone quiet for that long. A real outage is then shown about a second late, which is a fair trade for a passive notice.

The second guard is the remembered result. applyNetworkState stores the check in networkOk whenever select, resume or post-init sets the bar, and onNetworkChanged does nothing if the new check equals it. This matters right after registration too, because the connectivity broadcast is sticky and the receiver gets the current state immediately. Without the comparison every selection would be followed by a redundant pass a second later.

With values: the tab is selected offline, so networkOk is false and the bar is set with true. The connection returns, the delayed check gives true, which differs from false, so networkOk becomes true, netGoSetting receives false and updateHistoryListR runs once. For the hop, networkOk is true, the link goes away and comes back within a few hundred milliseconds, the check runs once after the last broadcast and gives true, and neither the bar nor the list is touched.

I reload only on the way back up. On the way down a reload has little to gain, and the list already on screen is the best there is. For the reload I use updateHistoryListR, the same call that select and resume make, and not refreshHistory, which here belongs to post-init. The first loads keep their order: in select and resume the bar is still set before the list is updated, and in postInit history is still loaded before the bar is set.

Stopping has to cover the delayed check as well as the receiver. If the user leaves the tab half a second after a broadcast, a pending check would otherwise still fire and reload a list nobody is looking at. stopNetworkWatch removes the callback and then unregisters. Everything runs on the main thread, assuming the tab callbacks arrive there as UI callbacks normally do, so plain fields are enough and no locking is needed.

One limit remains. A paused activity with this tab still selected keeps its watch, so a reconnect in the background can trigger one reload. I accept that: it happens at most once per return of the connection, and the resume path samples the network again anyway. It also has to be checked that the tab host calls leaveThisTab whenever another tab takes over; it probably does, given the name, but the watch now depends on it.

A test should pin down the transitions with a controllable network check: offline to online sets the bar with false and reloads once; online to offline sets it with true and does not reload; a drop and return inside the delay does nothing. It should also show that a broadcast shortly before leaveThisTab leads to no later call, that select followed by resume registers one receiver, and that destroying an activity other than the stored one leaves the watch running.

@@ -4,10 +4,18 @@
  * stores the activity. selectThisTab, onResume (only when the tab is current) and postInit then
  * reload history through the data helper, and they skip that work until the activity is stored.
  * isOpAttached tells the operation dispatcher which history operations belong to this tab.
+ * While the tab is selected it also watches the connection: the yellow bar follows it, and the
+ * history is reloaded once the connection is back.
  */
 package com.lenovo.vcs.weaverth.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lenovo.vcs.weaverhelper.R;
@@ -32,9 +40,34 @@
 	private HistoryListViewUIHelper hlv = null;
 	private NavigationActivity mactivity = null;
 
+	// Switching networks sends several broadcasts in a row; the check waits until they stop.
+	private static final long NETWORK_SETTLE_MS = 1000;
+	private final Handler networkHandler = new Handler(Looper.getMainLooper());
+	// True while networkReceiver is registered.
+	private boolean watchingNetwork = false;
+	// The network-check result the yellow bar was last set from.
+	private boolean networkOk = false;
+
+	private final Runnable networkCheck = new Runnable() {
+		@Override
+		public void run() {
+			onNetworkChanged();
+		}
+	};
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			networkHandler.removeCallbacks(networkCheck);
+			networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_MS);
+		}
+	};
+
 	@Override
 	public View createTabLayout(final NavigationActivity activity) {
 		Log.w(TAG, "createTabLayout");
+		// A watch left from an earlier activity ends here; select or resume starts a new one.
+		stopNetworkWatch();
 		mactivity = activity;
 		View v = activity.getLayoutInflater().inflate(R.layout.dialog_history_list, null);
 		hlv = new HistoryListViewUIHelper(activity);
@@ -86,6 +119,10 @@
 	@Override
 	public void ondestroy(NavigationActivity activity) {
 		Log.w(TAG, "ondestroy");
+		// The watch belongs to the stored activity; the end of another one must not stop it.
+		if(activity == mactivity){
+			stopNetworkWatch();
+		}
 		HistoryListViewDataHelper hd = HistoryListViewDataHelper.getInstance();
 		if(null != hd) hd.onDestory();
 	}
@@ -96,7 +133,8 @@
 		HistoryListViewDataHelper hld = HistoryListViewDataHelper.getInstance();
 		if(null != hld && null != mactivity){
 			// The data helper gets the negated network-check result before the list is refreshed.
-			hld.netGoSetting(!CommonUtil.checkNetworkForYellowBar(mactivity));
+			applyNetworkState(hld);
+			startNetworkWatch();
 			hld.updateHistoryListR();
 		}
 		// Queued on the ViewDealer on every selection, outside the data-helper check above.
@@ -112,6 +150,7 @@
 	@Override
 	public void leaveThisTab() {
 		Log.w(TAG, "leaveThisTab");
+		stopNetworkWatch();
 	}
 
 	@Override
@@ -120,7 +159,8 @@
 		if(onCurrent){
 			HistoryListViewDataHelper hld = HistoryListViewDataHelper.getInstance();
 			if(null != hld && null != mactivity){
-				hld.netGoSetting(!CommonUtil.checkNetworkForYellowBar(mactivity));
+				applyNetworkState(hld);
+				startNetworkWatch();
 				hld.updateHistoryListR();				
 			}
 		}
@@ -133,7 +173,47 @@
 			// Unlike the select and resume paths, this loads history with the activity before
 			// applying the network setting.
 			hld.refreshHistory(mactivity);
-			hld.netGoSetting(!CommonUtil.checkNetworkForYellowBar(mactivity));
+			applyNetworkState(hld);
+		}
+	}
+
+	// Sets the yellow bar from a fresh network check and remembers the result.
+	private void applyNetworkState(HistoryListViewDataHelper hld) {
+		networkOk = CommonUtil.checkNetworkForYellowBar(mactivity);
+		hld.netGoSetting(!networkOk);
+	}
+
+	// Registers on the application context, so that unregistering works whatever state the
+	// activity is in by then.
+	private void startNetworkWatch() {
+		if(watchingNetwork){
+			return;
+		}
+		mactivity.getApplicationContext().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		watchingNetwork = true;
+	}
+
+	private void stopNetworkWatch() {
+		if(!watchingNetwork){
+			return;
+		}
+		networkHandler.removeCallbacks(networkCheck);
+		mactivity.getApplicationContext().unregisterReceiver(networkReceiver);
+		watchingNetwork = false;
+	}
+
+	// Runs once the broadcasts have settled; acts only if the check result really changed.
+	private void onNetworkChanged() {
+		HistoryListViewDataHelper hld = HistoryListViewDataHelper.getInstance();
+		boolean ok = CommonUtil.checkNetworkForYellowBar(mactivity);
+		if(null == hld || ok == networkOk){
+			return;
+		}
+		networkOk = ok;
+		hld.netGoSetting(!ok);
+		if(ok){
+			hld.updateHistoryListR();
 		}
 	}
 }
